The test for mapping a workbook into a buffer fails with a NullPointerException on any system without /proc/self/fd, before the mapping is even exercised. It should still check for leftover temporary copies everywhere, and compare descriptor counts only where they can be read.

The test `mappedFileLeavesNoCopyAndNoOpenFile` is documented as needing no display, so it runs on every platform. Its first step after noting the temporary folder's contents is `new File("/proc/self/fd").list().length`. `File.list()` returns null when the path is not a directory. On macOS or Windows there is no /proc, so the call throws a NullPointerException. `mapLittleEndianFile` is never reached, and the check that no `ExtenXLS_` copy is left behind never runs on those systems, even though it has nothing to do with Linux.

One option is to skip the whole test with `Assume` when /proc/self/fd is missing. That would quietly drop the capacity check and the temporary-copy check on those platforms, which loosens the test. Instead I keep every check that works everywhere and make only the descriptor comparison conditional. I read the listing once into a variable that stays null when `fds.isDirectory()` is false. After mapping, I compare the counts only if the earlier listing exists. Checking `isDirectory()` first, instead of catching the NullPointerException, makes it plain which platforms take which path.

On Linux nothing changes. If /proc/self/fd lists, say, 12 entries before the call, the test still requires 12 after it and fails on 13. On a system without /proc, the current lines throw a NullPointerException at the first listing. With the new lines the buffer capacity is still compared with `xls.length()`, the descriptor comparison is skipped, and the loop over `tmpDir.list()` still fails on any new name that starts with `ExtenXLS_`.

The Javadoc says /proc/self/fd exists only on Linux but says nothing about other platforms. I extend it to state that elsewhere the descriptor count is not compared while the copy check still runs. An inline comment at the listing says the same, so a reader of the assertions sees why one of them is guarded. No other test in the class touches /proc.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Needs no display. /proc/self/fd exists only on Linux, where it lists the open descriptors of
-	 * this JVM.
+	 * this JVM; elsewhere the descriptor count is not compared, but the check for a leftover
+	 * temporary copy still runs.
 	 */
 	@Test
 	public void mappedFileLeavesNoCopyAndNoOpenFile() throws Exception {
@@ -108,11 +109,14 @@
 		File tmpDir = new File(System.getProperty("java.io.tmpdir"));
 		// Names already in the temporary folder, so only ExtenXLS_ copies made by this call count.
 		java.util.List<String> copies = java.util.Arrays.asList(tmpDir.list());
-		int open = new File("/proc/self/fd").list().length;
+		// Without a descriptor listing (any system but Linux) only the temporary copies are checked.
+		File fds = new File("/proc/self/fd");
+		String[] before = fds.isDirectory() ? fds.list() : null;
 		// The mapped buffer's capacity equals the file length, for example the full byte size of
 		// book.xls.
 		assertEquals(xls.length(), MapperWizard.mapLittleEndianFile(xls.getPath()).capacity());
-		assertEquals(open, new File("/proc/self/fd").list().length);
+		if (before != null)
+			assertEquals(before.length, fds.list().length);
 		for (String n : tmpDir.list())
 			assertFalse(n, n.startsWith("ExtenXLS_") && !copies.contains(n));
 	}
